loadSections always returns every game in each section's preview, so a caller that only has room for a few must trim the lists itself and then remember to correct hasMore. Let callers ask for at most a given number of games per section. When games are left out of a section, its hasMore must be true, while the total counts stay as the server sent them. Zero is allowed and gives empty lists; a negative number is rejected with an IllegalArgumentException before any request goes out. Calls that ask for no limit must behave as they do today.

Today loadSections takes a string, a vertical and an audience, and maps each section's context straight through: games is whatever gamingRepositoryMapper.toGameList makes of gamesPreview, and totalCount and hasMore are copied from ctx. Nothing in the parameters lets a caller say how many games it wants per section. A screen that shows three tiles per row therefore receives the whole preview.

Trimming on the caller's side looks trivial, but it has a trap. Once a caller drops games from the list, the hasMore it received no longer describes the list it holds: the flag can be false although some games have just been left out. Every caller that trims would have to repeat the same correction. The mapping is the one place where the full preview and the server's flag are both at hand, so I want the limit applied there.

I add an optional last parameter, maxGamesPerSection, of type Int? with null as its default. Null means no limit, which is clearer than a magic number such as Int.MAX_VALUE and keeps the current result for anyone who passes nothing. FetchVerticalSuspend.kt holds this repository as its owner and probably calls loadSections. Because the parameter comes last and has a default, a call with the present three arguments still compiles and gets the same sections.

Take a context whose preview maps to five games, with totalCount 40 and hasMore false. The present lines give five games, 40 and false, and so will a call without a limit. With a limit of 3, the result holds the first three games, totalCount is still 40, and hasMore becomes true. If the preview maps to only two games, a limit of 3 removes nothing, so both games are kept and hasMore stays whatever the server sent.

The flag must depend on whether games were actually dropped, not on whether a limit was passed. I compare the size of the kept list with the size of the mapped list, and only a difference forces hasMore to true; otherwise ctx.hasMore goes through as before. I leave totalCount alone because it is the server's figure, and rewriting it to the length of the shortened list would lose information that the caller cannot recover. The limit is applied after toGameList, so it counts the games the caller would have received, in the order the mapper returns them.

Null and zero need separate care. A context without a gamesPreview has null games today, and that must not turn into an empty list when a limit is given, so the trimming uses a safe call; both sizes are then null, they compare as equal, and hasMore is untouched. A missing context stays null as well. Zero is a sensible request from a caller that only wants titles and counts: a non-empty preview then gives an empty list with hasMore true, and an empty preview gives an empty list with the server's flag.

A negative limit can only be a programming mistake. List.take would reject it anyway, but only while a reply is being mapped, and only if some section has a preview, so the same bad call would fail on some replies and pass on others. A require as the first statement of the function makes the failure consistent and raises it before anything is sent, with the offending value in the message. The comments that describe loadSections and the copied counts also need to mention the limit, because hasMore is no longer always the server's value.

Tests should pin down the five-game example with no limit and with a limit of 3, and a limit equal to the preview's length, which must leave hasMore as sent. They should also cover zero, a context without a preview, and a negative limit, where the remote source must not be called at all. One case with two sections, of which only one exceeds the limit, would show that the flag is decided separately for each section.

@@ -2,8 +2,9 @@
  * Builds two state-machine flows whose handlers receive this repository, provides a companion
  * factory that chains a paged games stream from stages sharing mutable counters, and loads
  * sections by executing a request through the remote source and mapping the reply into model
- * types. loadSections works only when the remote source is also a IxvaZoRequestHelper, and a
- * failed reply surfaces as an exception rather than a return value.
+ * types, with an optional limit on the games kept per section. loadSections works only when the
+ * remote source is also a IxvaZoRequestHelper, and a failed reply surfaces as an exception
+ * rather than a return value.
  */
 package jalvedor.data
 
@@ -70,12 +71,22 @@
     /**
      * Passes the helper itself as the first argument of FetchSections, along with the API forms of
      * the vertical and audience.
+     *
+     * maxGamesPerSection limits the games kept in each section, in the order the mapper returns
+     * them. Null, the default, keeps the whole preview, and zero keeps no games. A section that
+     * loses games to the limit reports hasMore as true, while its totalCount stays as sent.
+     * A negative limit throws IllegalArgumentException before any request is made.
      */
     suspend fun loadSections(
         s: String,
         vertical: Vertical,
         audience: Audience,
+        maxGamesPerSection: Int? = null,
     ): Sections {
+        require(maxGamesPerSection == null || maxGamesPerSection >= 0) {
+            "maxGamesPerSection must not be negative, was $maxGamesPerSection"
+        }
+
         val apiVertical = vertical.toApiVertical()
         val apiAudience = audience.toApiAudience()
         // Any IxvaZoApi that is not a IxvaZoRequestHelper throws ClassCastException
@@ -89,8 +100,9 @@
         ) {
             is ApiResponseResult.Success -> {
                 val apiSections = result.successModel as ApiSections
-                // Counts are copied as sent; a missing context stays null, and a context without a
-                // games preview gets null games, not an empty list.
+                // Counts are copied as sent, even when maxGamesPerSection drops games; a missing
+                // context stays null, and a context without a games preview gets null games, not
+                // an empty list.
                 Sections(
                     totalCount = apiSections.totalCount,
                     items = apiSections.items.map { section ->
@@ -99,10 +111,19 @@
                             title = section.title,
                             sectionType = section.type.toSectionType(),
                             context = section.context?.let { ctx ->
+                                val games = ctx.gamesPreview?.let { gamingRepositoryMapper.toGameList(it) }
+                                val keptGames = if (maxGamesPerSection == null) {
+                                    games
+                                } else {
+                                    games?.take(maxGamesPerSection)
+                                }
+                                // The server's flag covers only the full preview, so it is
+                                // overridden once games have been dropped from it here.
+                                val gamesDropped = keptGames?.size != games?.size
                                 SectionContext(
-                                    games = ctx.gamesPreview?.let { gamingRepositoryMapper.toGameList(it) },
+                                    games = keptGames,
                                     totalCount = ctx.totalCount,
-                                    hasMore = ctx.hasMore,
+                                    hasMore = if (gamesDropped) true else ctx.hasMore,
                                 )
                             },
                         )
